The Baidu banner is only ever handed to the app as a bare view, so every app has to add it to a layout, work out its height and take it out again when the ad closes. Let an app optionally say where the banner goes and what proportions its slot has. The banner should then appear there by itself at the matching height, and leave that place when it is closed or fails to load. The app should still receive the view, and may place it itself instead. Callers that give no place must see no difference.

Today loadAd ends by passing the view to bannerAdListener.AdView, and the comment above that call says plainly that nothing here adds the view to a layout. Placement is therefore entirely the app's work, and so is cleaning up. In onAdClose the code forwards the close and then calls view.destroy(), but it never detaches the view from whatever parent it has. An app that does nothing in its own onAdClose keeps a destroyed view sitting in its layout, possibly still taking up the height it was given.

The natural owner for this is the class that creates the view, because it also receives the close and failure callbacks. So I want an optional ViewGroup, plus the slot's proportions as two integers. The proportions matter because a banner slot has a fixed shape, while the pixel width depends on the device. Asking the app for a pixel height would hand back half of the work I am trying to take off it.

The constructor calls loadAd as its last step, which rules out a setter: by the time the caller could use one, the view has already been created and handed out. The container has to arrive through a constructor and be stored before loadAd() runs. Banner builds this class with seven arguments, so I keep that signature and make it delegate with a null container and zero proportions. On that path the placing and removing helpers both return immediately, and the app gets its view exactly as it does now.

With a container, the open question is whether bannerAdListener.AdView should still be called. I keep it, since the app may want the reference, and skipping it would make one callback silently depend on a constructor argument. The danger is that existing listeners probably add the view to a layout inside that callback, and Android throws an IllegalStateException when a view that already has a parent is added a second time. So the listener goes first, and I place the view afterwards only if getParent() is still null. An app that places the view during the callback wins. One that postpones its own addView while also passing a container would still collide, so the constructor comment says to do one or the other.

For the height I take the container's width less its horizontal padding, multiply by slotHeight and divide by slotWidth. Take a container 1080 pixels wide with no padding and proportions 20 and 3. Under the present lines the view reaches the listener with no parent, and no height is worked out for it. Under the new lines, if the listener leaves it alone, it is added with MATCH_PARENT width and a height of 1080 * 3 / 20, which is 162 pixels.

A banner is often created in onCreate, before any layout pass, and then getWidth() is 0. Using that would produce a height of zero or less, so I fall back to the screen width from the display metrics. For a full-width container that is right apart from padding. For a narrower one the slot comes out too tall. Waiting for layout would be exact, but it would delay adding the view, and the SDK probably starts loading only once the view is attached, so I accept the approximation. If either proportion is not positive there is no shape to compute from, and the height becomes WRAP_CONTENT rather than a division by zero.

On close, the order becomes forward, detach, destroy. The app hears about the close first, as now, and the view leaves the container before destroy() is called on it. removeView does nothing when the view is not a child of that group, so an app that placed the banner somewhere else is unaffected and still cleans up after itself.

Failure needs the same treatment. A non-empty spareType suggests another network is tried next, probably in the same spot, and a leftover empty slot would push that banner down. I detach at the start of onAdFailed, before either listener is told, so whoever reacts finds the space free. I do not destroy the view there, because the present code does not do so on failure, and that decision is separate from placement. If the SDK also reports a failed refresh through this callback, a banner already on screen would disappear too; that still has to be checked against a real device.

The helpers stay private and take the view as a parameter, which keeps it a local in loadAd as it is now. I use a plain ViewGroup.LayoutParams, because the common Android layouts convert it to their own type when a child is added, so the caller is not tied to one kind of container. The comment claiming that nothing here places the view becomes false and needs rewording, and the class description at the top needs to mention the container.

Tests should pin the seven-argument path first: the listener receives a view and that view has no parent. With a container, they should check the 162 pixel case, the unmeasured container falling back to screen width, and proportions of zero giving WRAP_CONTENT. A listener that adds the view to its own layout must not cause an exception, and the container must stay empty. Finally, firing onAdClose and onAdFailed should each leave the container without the banner while any other children stay in place.

@@ -4,11 +4,14 @@
  * hands the view out through bannerAdListener.AdView. Each callback goes to bannerAdListener for
  * the app and to bannerListener for reporting, tagged with "bd", the zone id and "banner". A
  * failure reaches the app only when spareType is the empty string, but the reporter gets every
- * failure along with spareType and errorTime.
+ * failure along with spareType and errorTime. When a container is given, the view is also placed
+ * in it, unless the app has already placed the view itself, and is taken out again when the ad
+ * closes or fails.
  */
 package com.bravonor.adsdk.BDAd;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -26,8 +29,19 @@
     String spareType;
     AdStateListener bannerListener;
     int errorTime;
+    // Null when the app places the view itself.
+    private ViewGroup container;
+    // Proportions of the ad slot, for example 20 and 3; only used together with container.
+    private int slotWidth;
+    private int slotHeight;
 
     public BdBannerAd(Activity context, String adunitid, String bdAppId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener, int errorTime) {
+        this(context, adunitid, bdAppId, spareType, bannerAdListener, bannerListener, errorTime, null, 0, 0);
+    }
+
+    // Places the banner in container, as wide as the container and as high as slotWidth:slotHeight
+    // asks for. The app should either pass a container or add the view itself, not both.
+    public BdBannerAd(Activity context, String adunitid, String bdAppId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener, int errorTime, ViewGroup container, int slotWidth, int slotHeight) {
         this.mActivity = context;
         this.adZoneId = adunitid;
         this.bdAppId = bdAppId;
@@ -35,6 +49,9 @@
         this.bannerAdListener = bannerAdListener;
         this.bannerListener = bannerListener;
         this.errorTime = errorTime;
+        this.container = container;
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
         loadAd();
     }
 
@@ -59,6 +76,8 @@
 
             @Override
             public void onAdFailed(String reason) {
+                // Free the slot before anyone is told, so that another banner can take it.
+                removeFromContainer(view);
                 // A null spareType also fails this test, so in that case the error goes only to
                 // the reporting listener.
                 if ("".equals(spareType)) {
@@ -70,6 +89,7 @@
             @Override
             public void onAdClose(JSONObject info) {
                 bannerAdListener.onAdClose();
+                removeFromContainer(view);
                 // The view is destroyed after the close has been forwarded, so it must not be
                 // reused after this point.
                 view.destroy();
@@ -82,8 +102,32 @@
             }
 
         });
-        // Nothing here adds the view to a layout; it is only passed to bannerAdListener.AdView,
-        // once its listener is in place.
+        // The app gets the view first, once its listener is in place, and may add it to a layout
+        // of its own; only a view still without a parent goes into the container.
         bannerAdListener.AdView(view);
+        placeInContainer(view);
+    }
+
+    private void placeInContainer(AdView view) {
+        if (container == null || view.getParent() != null) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (slotWidth > 0 && slotHeight > 0) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width <= 0) {
+                // The container has not been laid out yet, so go by the screen width.
+                width = mActivity.getResources().getDisplayMetrics().widthPixels;
+            }
+            height = width * slotHeight / slotWidth;
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void removeFromContainer(AdView view) {
+        if (container != null) {
+            // Does nothing when the app has placed the view somewhere else.
+            container.removeView(view);
+        }
     }
 }
